In the preshow list, tapping a card always hands over the first video of the preshow's first spot. When a preshow holds several spots, the others cannot be reached at all, and if the first spot has no video the caller gets an empty URL even though a later spot could play.

Tapping a preshow with several playable spots should let the user choose which one to watch, or back out without playing anything. If only one spot is playable, it should start directly, whatever its position. A preshow with nothing playable should keep reporting an empty URL.

The click handler in `PreshowCard` walks one fixed path: `preshow.spots`, first element, `videoUrls`, first element, with an empty string as the fallback. The result goes straight to `onClickPreshow`. A preshow carries a list of spots, but this path only ever looks at index 0, so every later spot is dead data as far as the card is concerned.

The same path causes a second, quieter problem. If the first spot has a null or empty `videoUrls`, the chain ends in `""`, and that empty string is passed on even when the second spot has a perfectly good URL. The handler does not distinguish between "this preshow has nothing to play" and "the first spot has nothing to play".

Both problems come from never asking which spots can be played, so I start there. I define a playable spot as one whose first video URL is neither null nor empty, and put that in a small private extension on `Preshow`. The card and the chooser must agree on the answer, because the card decides from the count whether to open the chooser, and the chooser lists exactly those spots. One shared definition prevents the two from drifting apart.

With that list, the tap has three outcomes. More than one playable spot opens a chooser. Exactly one is passed to the callback at once, since a dialog with a single choice would only cost a tap. None gives `""`, as now. I keep that last case deliberately: the callback takes a non-null `String`, and whoever receives it probably already copes with an empty one, so silently ignoring the tap would be a separate decision.

Take a preshow with two spots whose `videoUrls` are `["a.mp4"]` and `["b.mp4"]`. Today a tap calls `onClickPreshow("a.mp4")` and nothing in the card leads to `b.mp4`. Afterwards the tap calls nothing yet. It sets `isChoosingSpot`, the dialog shows entries 1 and 2, and picking entry 2 closes the dialog and calls `onClickPreshow("b.mp4")`. Now take spots with `[]` and `["b.mp4"]`. Today the callback receives `""`. Afterwards there is one playable spot, so it receives `"b.mp4"` immediately.

I considered offering every entry of every `videoUrls` list instead of one per spot. The present handler already treats the first URL as the one that represents a spot, and the other entries may well be alternative versions of the same video. Listing them all could present the user with apparent duplicates. One choice per spot keeps the existing meaning of "first URL" and also matches the data, because each spot has its own `thumbnailUrl` to show.

Widening the callback to receive the whole preshow, so that the next screen could do the choosing, is another route. It would change the type of `onClickPreshow` and push the work onto every caller. Keeping the choice inside the card means the signature of `PreshowCard` stays as it is, and callers still receive one URL string. What they do notice is timing: for a preshow with several playable spots, the callback arrives after the choice, or never if the dialog is dismissed.

For the chooser I use `Dialog` from Compose UI, with a Material `Card` inside it and a three-column `LazyVerticalGrid`, the column count that the list screen already uses. A lazy grid scrolls if a preshow has more spots than fit the window. The heading is the preshow's name, which needs no new string resource. Each entry shows its spot's thumbnail with the same 0.69 aspect ratio and crop as the card, and a number beneath it. The number matters because a thumbnail can be missing, in which case the image URL is an empty string and two such entries would otherwise look alike. The whole entry is clickable, so the number belongs to the tap target and gives accessibility services some text to announce. The numbers count playable spots only, which avoids gaps that would mean nothing to the user.

The open flag lives in the card as a `rememberSaveable` boolean, so rotating the device does not throw the user out of the choice. I key it on `preshow`. Lazy grids may reuse a position for other data when the list is refreshed, and without the key an open dialog could suddenly belong to a different preshow. With the key, a changed preshow closes the dialog, which is the safer result. If the model class does not compare by content, a refresh with equal data would close it too, which I find acceptable.

The order inside the selection callback is intentional: the flag is cleared first and the URL is passed on second. If the caller navigates away on receiving the URL, the saved flag is already false, so coming back to the list does not reopen the dialog. Dismissing, either with back or by tapping outside, only clears the flag and never calls `onClickPreshow`.

The card's own appearance does not move. It still shows the first spot's thumbnail, even if that spot turns out not to be playable, because the picture represents the preshow and not the video about to start. The clickable area on the card also remains the image. The comment at the top of the file says that a tap passes the first spot's first video URL, which stops being true, so it has to describe the new outcomes.

Compose UI tests on `PreshowCard` with a recording callback can cover this. They should pin that two playable spots produce no call on the first tap, and that choosing the second entry then yields exactly one call with its URL. They should also pin that dismissing yields no call, that a lone playable spot in second position is passed on directly, and that null spots, an empty spot list and spots without videos each yield `""`. A case with an unplayable spot between two playable ones is worth having as well, since it checks that the numbering and the URLs stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Renders the preshow list screen: PreshowListScreen reads the view model's state and passes it to
  * PreshowListContent, which shows a title and a three-column grid with one PreshowCard per
- * preshow. Each card shows the first spot's thumbnail and the preshow's name. Tapping a card
- * passes the first spot's first video URL to the caller's callback.
+ * preshow. Each card shows the first spot's thumbnail and the preshow's name. Tapping a card with
+ * several playable spots opens PreshowSpotsDialog, where the user picks one; a single playable
+ * spot is used directly. The spot's first video URL goes to the caller's callback, or an empty
+ * string if no spot has a video.
  */
 package preshow
 
@@ -23,11 +25,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talvelin.app.R
 import com.talvelin.app.presentation.models.preshow.Preshow
@@ -76,6 +82,9 @@
 
 @Composable
 fun PreshowCard(onClickPreshow: (String) -> Unit, preshow: Preshow) {
+    val playableSpots = preshow.playableSpots()
+    // Keyed on the preshow, so an open dialog closes if this card gets a different one.
+    var isChoosingSpot by rememberSaveable(preshow) { mutableStateOf(false) }
     Card(
         Modifier
             .padding(horizontal = 6.dp)
@@ -91,11 +100,13 @@
                     .aspectRatio(0.69f)
                     .border(BorderStroke(0.dp, Color.White), RoundedCornerShape(8.dp))
                     .clickable(onClick = {
-                        val url = preshow.spots
-                            ?.firstOrNull()
-                            ?.videoUrls
-                            ?.firstOrNull() ?: ""
-                        onClickPreshow(url)
+                        if (playableSpots.size > 1) {
+                            isChoosingSpot = true
+                        } else {
+                            // Without any playable spot the callback gets an empty string.
+                            val url = playableSpots.firstOrNull()?.videoUrls?.firstOrNull() ?: ""
+                            onClickPreshow(url)
+                        }
                     }),
                 imageUrl = videoUrl,
                 contentDescription = null,
@@ -110,4 +121,53 @@
             )
         }
     }
+    if (isChoosingSpot) {
+        PreshowSpotsDialog(
+            preshow = preshow,
+            onClickSpot = { url ->
+                isChoosingSpot = false
+                onClickPreshow(url)
+            },
+            onDismiss = { isChoosingSpot = false },
+        )
+    }
 }
+
+@Composable
+private fun PreshowSpotsDialog(
+    preshow: Preshow,
+    onClickSpot: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(shape = RoundedCornerShape(8.dp)) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                Text(text = preshow.name.orEmpty(), style = MaterialTheme.typography.subtitle1)
+                LazyVerticalGrid(columns = GridCells.Fixed(3)) {
+                    preshow.playableSpots().forEachIndexed { index, spot ->
+                        item {
+                            Column(
+                                modifier = Modifier
+                                    .clickable { onClickSpot(spot.videoUrls?.firstOrNull() ?: "") }
+                                    .padding(6.dp)
+                            ) {
+                                TalveLinImage(
+                                    modifier = Modifier.aspectRatio(0.69f),
+                                    imageUrl = spot.thumbnailUrl ?: "",
+                                    contentDescription = null,
+                                    contentScale = ContentScale.Crop,
+                                )
+                                // The number tells spots apart when thumbnails are missing.
+                                Text(text = "${index + 1}", style = MaterialTheme.typography.caption)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// The spots whose first video URL is present, in their original order.
+private fun Preshow.playableSpots() =
+    spots.orEmpty().filter { !it.videoUrls?.firstOrNull().isNullOrEmpty() }
